Every time the user leaves the app, even for a moment to read a notification or copy something from another app, returning to any screen with a side menu demands the gesture password again. There is no way to allow a short grace period. Screens should be able to say how long the app may stay in the background before the password is asked for again. When that time has not yet run out, the user should land back on the screen without the lock. The default must stay as it is today: lock on every return.

The lock rests on two hooks. When a gesture password is stored, onStop calls checkFregroundState, which clears isActive once isAppOnFreground reports that the process is no longer in the foreground. On the next onResume, checkGestureLogin sees the cleared flag, sets it back to true and starts GestureLoginActivity with the extra "isActive" set to "true". The flag is a plain boolean, so the only thing the activity knows about the absence is that it happened. It does not know when it happened. That is why any trip out of the app, however short, ends on the lock screen.

To support a grace period, the activity has to remember when it went to the background. The natural place is the same branch in checkFregroundState that clears isActive. Only that branch knows the app has really left, because switching between the app's own activities keeps the process in the foreground and never reaches it. I'll store SystemClock.elapsedRealtime() in a new private field, backgroundTime, at that point. Wall-clock time is the wrong source here, because the user can change it. Elapsed realtime is monotonic and keeps counting while the device sleeps, and a lock that relaxes while the phone sits idle in a pocket would defeat its purpose.

The delay itself becomes a protected method, getGestureLockDelay, returning milliseconds, with a default of 0. I prefer an overridable method to a public setter or a hard-coded constant. A constant would change behaviour for every screen at once, which the task rules out. A setter would have to be called in each onCreate and could be forgotten or called too late. A method keeps the choice with the subclass and cannot be missed, and MainActivity or MessageListActivity can opt in independently. Neither overrides it today, so both keep locking on every return.

In checkGestureLogin, the flag is still reset to true first, exactly as now. The reset is needed on both paths: whether the lock screen is skipped or launched, the next resume inside the app must not trigger it again until onStop clears the flag once more. After the reset, the method skips the launch only when all three conditions hold: the delay is positive, backgroundTime is positive, and the time elapsed since backgroundTime is strictly less than the delay. Otherwise it builds and starts the same intent with the same extra, so GestureLoginActivity sees no difference.

The backgroundTime check matters because isActive is public and could be cleared by other code without onStop having recorded a time. Then backgroundTime is still 0, the grace period must not apply, and the lock screen appears. Using a strict "less than" means that returning after exactly the delay locks. A negative override behaves like 0, so it also locks every time.

Two examples, with a subclass returning 30000. The app leaves when elapsedRealtime is 100000 and returns at 115000. Today the cleared flag launches GestureLoginActivity. With the grace period, 15000 is less than 30000, so the flag goes back to true and the user stays on the screen. Returning at 140000 gives 40000, which is not less than 30000, so the lock screen opens as before. With the default delay of 0, both cases lock, exactly as today.

The timestamp is per activity instance, like isActive itself. Each screen therefore measures from the moment it was the one stopped while the app left, which is the screen the user comes back to. onStop only runs checkFregroundState when a password is stored, so without a password nothing is recorded, and onResume never reaches checkGestureLogin in that case anyway. The class header comment and the comments on checkGestureLogin and checkFregroundState describe the current flow. They must also mention the recorded time and the grace period so they stay true. The new SystemClock import is the only other addition.

A test should drive a subclass with a fixed delay. After a simulated background stop, a resume inside the window must start no activity, and a resume at or past the window must start GestureLoginActivity. Both paths must leave isActive true. A second check should confirm that the default subclass still locks on an immediate return, and that clearing isActive by hand, without a stop, still locks even with a delay set.

@@ -2,8 +2,9 @@
  * Base screen for activities that carry a sliding side menu: it registers itself with the
  * application, installs a menu that opens only through code, and guards re-entry with a gesture
  * password. The lock works through the shared isActive flag. When a password is stored, onStop
- * clears the flag if the app's process is no longer in the foreground, and the next onResume sees
- * the cleared flag and starts GestureLoginActivity.
+ * clears the flag and notes the time if the app's process is no longer in the foreground, and the
+ * next onResume sees the cleared flag and starts GestureLoginActivity, unless a subclass allows a
+ * grace period through getGestureLockDelay and the app returns before it runs out.
  */
 package cn.evledex.thinkdrive.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +33,11 @@
 	private SlidingMenu sm = null;
 	public CacheHelper cacheHelper;
 	public boolean isActive = true;
+	/**
+	 * Elapsed-realtime moment at which onStop last cleared isActive because the app left the
+	 * foreground, or 0 if that has not happened.
+	 */
+	private long backgroundTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,26 +107,42 @@
 
 	}
 	/**
-	 * Sets the flag back to true before launching the lock screen, so later resumes do not start
-	 * it again until onStop clears the flag. The flag is passed as the string "true".
+	 * Sets the flag back to true before deciding, so later resumes do not start the lock screen
+	 * again until onStop clears the flag. If the app comes back sooner than getGestureLockDelay()
+	 * milliseconds after leaving, the lock screen is skipped; otherwise it is launched and the
+	 * flag is passed as the string "true".
 	 */
 	public void checkGestureLogin(){
 		if (!isActive) {
 			isActive = true;
+			long lockDelay = getGestureLockDelay();
+			if (lockDelay > 0 && backgroundTime > 0
+					&& SystemClock.elapsedRealtime() - backgroundTime < lockDelay) {
+				return;
+			}
 			Intent gestureIntent = new Intent(this, GestureLoginActivity.class);
 			gestureIntent.putExtra("isActive", isActive + "");
 			startActivity(gestureIntent);// 跳转到九宫格界面
 		}
 	}
 	/**
+	 * How long, in milliseconds, the app may stay in the background before returning to this
+	 * screen asks for the gesture password again. The default of 0 asks on every return;
+	 * subclasses override this to allow a grace period.
+	 */
+	protected long getGestureLockDelay() {
+		return 0;
+	}
+	/**
 	 * Moving between this app's own activities keeps its process in the foreground, so only
-	 * leaving the app clears the flag.
+	 * leaving the app clears the flag and records when it happened.
 	 */
 	public void checkFregroundState(){
 
 		if (!isAppOnFreground()) {
 			Log.d("sqq", "back");
 			isActive = false;
+			backgroundTime = SystemClock.elapsedRealtime();
 		}
 	}
 	/**
